When a claim row in the insurance claim list looks wrong or fails to bind, the device log gives no hint about which claim caused it. A claim that is signed but has no completed date, or that has no pet, ends in a bare null pointer exception. A claim that is completed but unsigned silently shows "NA", as does a pet without a name. A click listener set after rows exist is silently ignored by those rows. Please have each case leave a clear log message identifying the claim by its dates, without logging pet names or amounts. What rows show, and what fails, must stay the same.

The binding code makes a few assumptions about a claim and says nothing when they do not hold. The date branch tests `getDateSigned()` but formats `getDateCompleted()`, so the two dates can disagree in either direction. The pet branch tests the name but calls `getName()` on whatever `getPet()` returns. The click listener is handed to a holder at creation, and a later call to `setOnItemClickListener` only replaces the field. None of these leaves a trace, so anyone looking at a strange row has to guess at the data behind it.

The two disagreements between the dates behave very differently. With a signed date present and a null completed date, `format.format` receives null and throws a `NullPointerException`, whose stack trace says nothing about the claim. With a null signed date and a completed date of 5 March 2015, the row shows "NA" even though a completed date exists. After the change the first still throws, but an error line comes just before it, giving the signed date and "completed null". The second still shows "NA", now with a warning that carries the completed date.

I could turn the failing cases into "NA" rows, since the same branches already use that text. That would change what users see and hide bad data, and it is a separate decision from making the problem diagnosable. So I keep every branch and every `setText` call as it is and only write to the log beside them. The messages for a missing completed date and a missing pet have to come before the call that throws, otherwise they would never be written. These two use the error level because the bind cannot finish; the others are warnings because the row still appears.

Each message needs something to identify the claim. The two dates are what this code already reads, and together they should usually be enough to find the record, though two claims could share them. I leave the pet's name and the invoice total out, because a device log is no place for a customer's details. The dates are joined into the text as they stand rather than through the row's formatter, because either of them can be null here and string concatenation copes with that. If they are `java.util.Date` values, which is probably so, the log prints them in the device time zone while the row uses UTC, so the day can differ by one near midnight.

A claim with neither date is different. It shows "NA" today and nothing about it is contradictory; it is probably just unfinished. I leave it silent so that ordinary entries do not fill the log. A pet without a name does get a warning, since the pet exists and only its name is missing, and "NA" on screen does not tell which claim's data lacks it.

For the listener I need to know whether any holder already exists, so the adapter counts the holders it creates. The setter warns only when that count is above zero and the incoming listener is a different object from the current one. If three holders were created with no listener and one is then set, the log says that 3 holders keep what they were given; today nothing is said. Setting the same object again stays quiet. The history fragment creates the adapter and then calls the setter, so as long as no rows have been built by then it logs nothing. The count covers holders created so far, not those still on screen, and the message is worded that way.

The bind messages repeat each time a faulty claim is bound, for example when it scrolls back into view. I accept that: only faulty claims log anything, and remembering which were already reported would add state for little gain.

A test should pin down the unchanged results first: the same "NA" texts, and the same exception for a null completed date or a null pet. It should then check that the error line is present when the exception arrives, that a complete claim logs nothing, and that the setter warns only after a holder exists. Such tests need an environment where Android's `Log` works or is stubbed.

@@ -6,6 +6,7 @@
  */
 package com.renroria.android.ui.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +23,11 @@
 
 public class InsuranceClaimAdapter extends RecyclerViewAdapter<InsuranceClaim, InsuranceClaimAdapter.ViewHolder>
 {
+    private static final String TAG = "InsuranceClaimAdapter";
+
     private RecyclerViewHolder.OnItemClickListener onItemClickListener;
+    // Holders created so far, used to notice a listener that is set too late for some rows.
+    private int holdersCreated;
 
     public InsuranceClaimAdapter(List<InsuranceClaim> claims)
     {
@@ -34,6 +39,7 @@
     {
         // Passes the listener as it is at creation time; holders built earlier keep the listener
         // they were given.
+        holdersCreated++;
         return new ViewHolder(view, getOnItemClickListener());
     }
 
@@ -47,15 +53,30 @@
         // Checks the signed date, but the text shown is the completed date.
         if (claim.getDateSigned() != null)
         {
+            if (claim.getDateCompleted() == null)
+            {
+                // Formatting a null date throws, so say which claim it was first.
+                Log.e(TAG, "Cannot show a date, completed date is missing: " + describe(claim));
+            }
             holder.dateView.setText(format.format(claim.getDateCompleted()));
         }
         else
         {
+            if (claim.getDateCompleted() != null)
+            {
+                Log.w(TAG, "Showing NA for a completed but unsigned claim: " + describe(claim));
+            }
             holder.dateView.setText("NA");
         }
-        // Only the name is checked; the pet itself is used as returned by getPet.
+        if (claim.getPet() == null)
+        {
+            // Reading the name below throws, so say which claim it was first.
+            Log.e(TAG, "Cannot show a pet name, pet is missing: " + describe(claim));
+        }
+        // A missing pet is only logged; the pet itself is used as returned by getPet.
         if (claim.getPet().getName() == null)
         {
+            Log.w(TAG, "Showing NA for a pet without a name: " + describe(claim));
             holder.petView.setText("NA");
         }
         else
@@ -77,7 +98,21 @@
 
     public void setOnItemClickListener(RecyclerViewHolder.OnItemClickListener onItemClickListener)
     {
+        if (holdersCreated > 0 && onItemClickListener != this.onItemClickListener)
+        {
+            Log.w(TAG, "Click listener changed after " + holdersCreated
+                    + " row holder(s) were created; those keep the listener they were given");
+        }
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Identifies a claim in log messages by its dates only. Pet names and amounts are customer
+     * data and stay out of the log.
+     */
+    private static String describe(InsuranceClaim claim)
+    {
+        return "claim signed " + claim.getDateSigned() + ", completed " + claim.getDateCompleted();
     }
 
     /**
